The task update screen can learn which inputs a task requires and which ones the user has filled, but only as two separate maps. Nothing says which required inputs are still missing, so the screen has to work that out itself, and comparing map sizes goes wrong as soon as a filled input is not a required one. Let the screen observe the filled and missing required inputs, in a stable order, and whether everything required is done. It should also be able to ask for the missing ones at the moment of submitting. Existing validation calls must keep working unchanged.

The view model holds two halves of one answer. `setUpValidationCount` writes a key into `totalValidationAppliedOnTask` for each input the task requires, and `updateValidationCountLiveData` keeps `temp` in step with what the user has filled. Each half has its own accessor, `getValidationCount` and `getGetLiveValidationCount`, but no member combines them. The question a user actually has, namely what is left to do, is therefore left to the caller.

The easy way for a caller to combine the halves is to compare sizes, and that is fragile. `updateValidationCountLiveData` accepts any string as `key` and never checks it against the required set. Suppose a task requires only the cost input, so the required map holds `KEY_COST_INPUT`, and the screen reports `KEY_MACHINE_INPUT` as filled. Both maps then have size 1, although the one required input is still empty.

Even when the sizes are used correctly, they give only a number. Take a task that requires cost, product and image, where the user has added the image. Today the live map holds `KEY_IMG_INPUT` and the required map has three entries, so a caller sees 1 against 3. To tell the user that cost and product remain, it has to compute the difference between the key sets on its own.

I want the view model to publish that difference, because it owns both maps. The result is a small `InputProgress` value with `filledInputs` and `missingInputs`, and both lists contain required keys only. In the three-input example, `filledInputs` is `KEY_IMG_INPUT` and `missingInputs` is `KEY_COST_INPUT` followed by `KEY_PRODUCT_INPUT`. In the cost-only example, `missingInputs` still contains `KEY_COST_INPUT`, so `isComplete` is false whatever else has been reported as filled.

I considered changing `getGetLiveValidationCount` so that it drops keys that are not required. That would alter what existing observers receive, and `TaskUpdateActivity` already observes it and also checks whether `getValidationCount()` is empty. A separate `getInputProgress` leaves both of those results alone, and the screen can adopt it when it is ready.

Another candidate is a `MediatorLiveData` or a mapping over `userValidationCounter`. It would react to filled inputs, but the required map is a plain map, not a `LiveData`, so a change in `setUpValidationCount` would not trigger it. The screen would then show nothing until the user touched the first input. Publishing explicitly from both methods covers the initial state as well, and an observer learns the complete list of missing inputs as soon as the task is set up.

Order matters if the screen is to show the missing inputs or move the user to the first one. The maps are hash maps, and their iteration order is not something to present to a user. I use an explicit `INPUT_ORDER` that follows the sequence in which `setUpValidationCount` checks the requirements: machine, cost, product, image, value, survey. Since `getValidationCount` hands out the live map, a caller could in principle put some other key into it. Such a key is sorted after the known ones, alphabetically, so that it still counts as required and the result stays deterministic.

The order list and the setup code have to agree on the key names, so repeating the string literals in both would invite a typo that quietly puts an input in the wrong position. I introduce constants in the companion object and use them in both places. Their values are exactly the strings in use now, which matters because the activity passes `"KEY_IMG_INPUT"` as a literal. Leaving the constants public lets callers move over to them at their own pace.

The existing live map is posted as the same mutable `temp` instance every time, so an observer that keeps the previous value cannot compare it with the new one. I do not want that property in the new type. The sort and `partition` in `buildInputProgress` create fresh lists on every call, so a published `InputProgress` does not change when the user fills the next input. Making it a data class also lets an observer or a test compare two of them directly.

For delivery I stay with `postValue`, as `updateValidationCountLiveData` already does, so the new call puts no extra demand on the calling thread. Several posts in quick succession may be merged into the last one, which is harmless here because each value is a complete snapshot and not a delta. The consequence is that the observed value can lag behind a call made a moment earlier in the same main thread task. A submit handler should not depend on that, so `getMissingInputs` computes the answer directly from the maps.

A task that requires nothing deserves a thought. `setUpValidationCount` then adds no key, both lists are empty, `requiredCount` is 0 and `isComplete` is true, which is the right answer for a form with no mandatory inputs. Before `setUpValidationCount` or `updateValidationCountLiveData` runs for the first time, the new `LiveData` has no value at all, so an observer is not told that a task is complete before its requirements are known. `getMissingInputs` has no such state and returns an empty list at that point, so it should be used only after setup, and its comment says so.

Two present behaviours carry over on purpose. When `observation` is true and `mcqInput` is null, neither observation key is required, so neither appears as missing. Also, `setUpValidationCount` only ever adds keys, so setting up a second task on the same instance reports the requirements of both tasks together. Clearing the maps there would change what `getValidationCount` returns, and that is a separate decision.

One limitation comes from the live map that `getValidationCount` returns. If a caller modifies it directly, nothing tells the view model, so observers of the progress see that change only after the next call to one of the two validation methods. I state this in the comment on `getValidationCount`. Returning a copy would close the gap, but it would also break any caller that depends on being able to write to the map.

A test should pin down the cases where a size comparison and a key comparison disagree. With only cost required, reporting the machine input must leave cost missing, and reporting cost must then make the progress complete. With cost, product and image required, filling the image must give cost then product as missing, and clearing the image again must give cost, product, image. I would also check that a progress value captured before an update is unaffected by it, that a task without requirements is complete straight after setup, and that the two existing accessors return the same maps as before.

@@ -5,6 +5,8 @@
  * results are exposed through LiveData objects that are owned by the repository and shared here.
  * Validation works in two steps: setUpValidationCount fills the required set once per task, and
  * updateValidationCountLiveData then adds or removes keys as the user fills or clears inputs.
+ * After either step the two sets are compared by key, and the required inputs that are filled and
+ * those still missing are published through getInputProgress.
  */
 package com.caltalio.krishefield.features.tasks.ui.viewmodel
 
@@ -75,16 +77,35 @@
      * Holds the keys the user has satisfied so far, for comparison against getValidationCount.
      */
     private val userValidationCounter = MutableLiveData<HashMap<String, Int>>()
+    /**
+     * Has no value until setUpValidationCount or updateValidationCountLiveData is called, so
+     * observers are not told that a task is complete before its requirements are known.
+     */
+    private val _inputProgress = MutableLiveData<InputProgress>()
 
     fun getMachineListFromDB(farmId: String): LiveData<Farm> {
         return farmDao.getFarmForMachines(farmId)
     }
 
     fun getGetLiveValidationCount(): LiveData<HashMap<String, Int>> = userValidationCounter
+
+    /**
+     * Publishes which required inputs are filled and which are missing. Unlike the map from
+     * getGetLiveValidationCount, it ignores filled inputs that the task does not require.
+     */
+    fun getInputProgress(): LiveData<InputProgress> = _inputProgress
+
+    /**
+     * Returns the required inputs that are missing right now, for a check at the moment of
+     * submitting. The value in getInputProgress is posted and can lag behind the latest update.
+     * Call this after setUpValidationCount, because before it no input counts as required.
+     */
+    fun getMissingInputs(): List<String> = buildInputProgress().missingInputs
+
     /**
      * Adding an existing key only overwrites its value, and removing an absent key changes
      * nothing, but both still post. The same temp map instance is posted every time, so observers
-     * hold that mutable map.
+     * hold that mutable map. The input progress is posted as well, as a new object each time.
      */
     fun updateValidationCountLiveData(key: String, addOperation: Boolean) {
         if (addOperation) {
@@ -96,7 +117,7 @@
             temp.remove(key)
             userValidationCounter.postValue(temp)
         }
-
+        publishInputProgress()
     }
     /**
      * Like every property initializer, this runs during construction, so the map exists before any
@@ -110,31 +131,57 @@
     * The key names the required input and the value is always 1.
     * */
     fun setUpValidationCount(t: Task) {
-        if (t.machineInputRequired) totalValidationAppliedOnTask["KEY_MACHINE_INPUT"] = 1
-
-        if (t.costInputRequired) totalValidationAppliedOnTask["KEY_COST_INPUT"] = 1
-
-        if (t.productInputRequired) totalValidationAppliedOnTask["KEY_PRODUCT_INPUT"] = 1
-
-        if (t.imageInputRequired) totalValidationAppliedOnTask["KEY_IMG_INPUT"] = 1
+        if (t.machineInputRequired) totalValidationAppliedOnTask[KEY_MACHINE_INPUT] = 1
+
+        if (t.costInputRequired) totalValidationAppliedOnTask[KEY_COST_INPUT] = 1
+
+        if (t.productInputRequired) totalValidationAppliedOnTask[KEY_PRODUCT_INPUT] = 1
+
+        if (t.imageInputRequired) totalValidationAppliedOnTask[KEY_IMG_INPUT] = 1
 
         // A null mcqInput makes both checks false, so no observation key is added. For example, if
         // observation is true and mcqInput is "  ", the input trims to blank and KEY_VALUE_INPUT
         // is added.
         if (t.observation && t.mcqInput?.trim()?.isBlank() == true)
-            totalValidationAppliedOnTask["KEY_VALUE_INPUT"] = 1
+            totalValidationAppliedOnTask[KEY_VALUE_INPUT] = 1
 
         if (t.observation && t.mcqInput?.trim()?.isNotBlank() == true)
-            totalValidationAppliedOnTask["KEY_SURVEY_INPUT"] = 1
+            totalValidationAppliedOnTask[KEY_SURVEY_INPUT] = 1
 
         Timber.d("totalValidationAppliedOnTask size %d", totalValidationAppliedOnTask.size)
+
+        // Publishes the starting state, so observers know what is missing before the user fills
+        // the first input.
+        publishInputProgress()
     }
 
     /**
      * Returns the live map, so any change a caller makes also changes this ViewModel's state.
+     * Observers of getInputProgress see such a change only after the next call to
+     * setUpValidationCount or updateValidationCountLiveData.
      */
     fun getValidationCount(): HashMap<String, Int> {
         return totalValidationAppliedOnTask
+    }
+
+    private fun publishInputProgress() {
+        _inputProgress.postValue(buildInputProgress())
+    }
+
+    /**
+     * Splits the required keys by whether the user has filled them. The keys are sorted by
+     * INPUT_ORDER, because the iteration order of a hash map is arbitrary. Keys that are not in
+     * INPUT_ORDER come last, in alphabetical order.
+     */
+    private fun buildInputProgress(): InputProgress {
+        val requiredInputs = totalValidationAppliedOnTask.keys.sortedWith(
+            compareBy<String> { key ->
+                val position = INPUT_ORDER.indexOf(key)
+                if (position >= 0) position else INPUT_ORDER.size
+            }.thenBy { it }
+        )
+        val (filled, missing) = requiredInputs.partition { temp.containsKey(it) }
+        return InputProgress(filled, missing)
     }
 
 
@@ -249,4 +296,47 @@
     fun endSession(sessionId: Long, path: String) {
         sessionLogger.updateEndSessionTimeWithPath(sessionId, path)
     }
+
+    /**
+     * A snapshot of the inputs a task requires, split into filled and missing ones. Both lists
+     * hold validation keys and do not change when the user fills or clears another input.
+     */
+    data class InputProgress(
+        val filledInputs: List<String>,
+        val missingInputs: List<String>
+    ) {
+        val requiredCount: Int
+            get() = filledInputs.size + missingInputs.size
+
+        /**
+         * Also true for a task that requires no input at all.
+         */
+        val isComplete: Boolean
+            get() = missingInputs.isEmpty()
+    }
+
+    companion object {
+        /**
+         * Callers may still pass these keys as plain strings, so the values must not change.
+         */
+        const val KEY_MACHINE_INPUT = "KEY_MACHINE_INPUT"
+        const val KEY_COST_INPUT = "KEY_COST_INPUT"
+        const val KEY_PRODUCT_INPUT = "KEY_PRODUCT_INPUT"
+        const val KEY_IMG_INPUT = "KEY_IMG_INPUT"
+        const val KEY_VALUE_INPUT = "KEY_VALUE_INPUT"
+        const val KEY_SURVEY_INPUT = "KEY_SURVEY_INPUT"
+
+        /**
+         * The order in which InputProgress lists the inputs. It follows the order of the checks
+         * in setUpValidationCount.
+         */
+        private val INPUT_ORDER = listOf(
+            KEY_MACHINE_INPUT,
+            KEY_COST_INPUT,
+            KEY_PRODUCT_INPUT,
+            KEY_IMG_INPUT,
+            KEY_VALUE_INPUT,
+            KEY_SURVEY_INPUT
+        )
+    }
 }
